Only one screen, Website153129, is checked for pausing its WebView when it goes into the background. No test checks what happens when a screen comes back. A WebView that keeps running behind a paused screen wastes CPU and battery. A resume that rebuilds the WebView or reloads the start page makes every return to the app slow, and it throws away the page the user was on. Every screen kind should be covered: each must pause its WebView, keep the same WebView on resume, and stay on the current page without reloading.

Today the pause test builds one Website153129 through setup. It checks that the shadow WebView saw onResume and not yet onPause, calls controller.pause(), and checks that onPause arrived. That is the only place the pause and resume path is checked, and it covers one of the eight screen classes this file touches. The others are Website153122, Website153124, Website195264, Website195266, Website247318, Website55287 and Website55291. The screens probably share their lifecycle handling, but nothing here pins that down. A screen that skips the WebView pause keeps its page's scripts, timers and rendering running while the user is elsewhere.

The return trip is not checked at all. A pause followed by a resume is the most frequent lifecycle pair a screen goes through: switching apps, turning the display off, or a dialog from another app all cause it. If a screen's onResume built a fresh WebView or called loadUrl on its start page again, every return would cost a full page load. The user would also land back on index.html instead of the page they had opened. The current tests would let either mistake pass.

I want three things settled for every kind of screen. The WebView is paused when the screen is. The WebView still in the layout after resume is the same object as before. The page last loaded before the pause is still the last one loaded after the resume, with no goBack spent along the way.

For the pause check across all kinds, I follow the existing loops in the file. I iterate over an array of classes and build each one with screenClass.asSubclass(Activity.class). The existing loops only need the activity, but here I need the controller to call pause() on it. So I add a small helper that returns an ActivityController<? extends Activity> after setup. With the wildcard type, pause() and resume() can be chained without casts. I take the WebView through webViewOf, which finds R.id.webView1, rather than a webView field. That way the loop does not depend on each class having a field by that name.

I also add one array naming all eight screen classes. The two existing loops keep their own lists, because those lists say which screens each of those tests is about. The new tests are explicitly about every screen. Each assertion inside the loops passes screenClass.getName() as its message, the same way savedStateKeepsTheWindowsViewState already does. A failure then names the screen that broke instead of just reporting a false value.

The no-reload check needs a way to tell a reload apart from doing nothing. After setup, the shadow's getLastLoadedUrl is the start page, for example file:///android_asset/Website153122/index.html. A resume that reloaded that same page would leave the value unchanged, so comparing against it proves nothing. Before pausing, I therefore call webView.loadUrl with the screen's own second.html, built from getSimpleName as eachKindOfScreenLoadsItsOwnContent builds index.html. Under the present lines nothing checks that page after a pause and resume, so a reloading screen passes unnoticed. Under the new test, a screen whose onResume loads index.html again makes getLastLoadedUrl return file:///android_asset/Website153122/index.html instead of file:///android_asset/Website153122/second.html, and the assertion fails with the class name attached.

I deliberately avoid the visit helper in this test. visit pushes the current last loaded URL and then the given one into the shadow history. After a loadUrl of second.html, it would push second.html twice, which muddles what canGoBack means. The check on getGoBackInvocations being 0 is enough to show that resuming does not walk back through history to get somewhere.

For the identity of the WebView, I extend the existing Website153129 test rather than add a near copy. After the pause it calls controller.resume() and asserts with assertSame that controller.get().webView is the same instance captured before. It also asserts that webViewOf(controller.get()) is that instance. The second check matters because a screen could keep its field but put a new view into the layout, or the reverse. assertSame needs a new static import next to the other Assert imports. The test's comment about setup having already resumed the activity stays true, so it stays as it is.

In the loop test, I cannot check that onResume reached the WebView a second time. The shadow records only whether onResume was ever called, and setup has already set that flag. So the loop test checks pause per screen, and the reload test covers the return path through the page URL instead.

There are edge cases. Website247318 and Website153124 also accept the NAVIGATION_PAGE extra. Built without it, as here, they load index.html like the others, so second.html is still distinct from the start page. The recreate path is a different matter, because a recreated screen legitimately gets a new WebView. That is why these checks use plain pause and resume, not recreate. Activities built in the reload loop are left resumed, just like the ones in the existing loops, and those in the pause loop are left paused.

No production code changes, and no existing assertion is dropped or loosened. The existing pause test keeps every check it had and gains the resume checks. If some screen class does not pause its WebView, or rebuilds or reloads it on resume, the new tests fail and name that class. That is the intent. It still has to be checked that all eight classes really share the lifecycle handling that Website153129 shows.

Finally, the helper is used only by the two new loop tests. The existing loops call buildActivity directly and only use the activity, so I leave them unchanged. Nothing outside this test class refers to its members, so the new constant and helper are private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,19 @@
 
     private static final String NAVIGATION_PAGE = "com.mivorio.dev80417.app109000.NAVIGATION_PAGE";
 
+    /** Every kind of screen; each hosts its page in the WebView found as R.id.webView1. */
+    private static final Class<?>[] ALL_SCREENS = { Website153122.class, Website153124.class,
+            Website153129.class, Website195264.class, Website195266.class, Website247318.class,
+            Website55287.class, Website55291.class };
+
     private static WebView webViewOf(Activity screen) {
         return (WebView) screen.findViewById(R.id.webView1);
+    }
+
+    /** Builds the given screen class and runs it to resumed, keeping the controller for lifecycle steps. */
+    private static ActivityController<? extends Activity> resumed(Class<?> screenClass) {
+        // asSubclass lets the raw Class go to buildActivity, as in the loops below.
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
     }
 
     /** Records the loaded page and then the given one in the WebView's history. */
@@ -153,5 +165,46 @@
         controller.pause();
 
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+
+        // Coming back reuses the WebView already in the layout instead of building a new one.
+        controller.resume();
+        assertSame(webView, controller.get().webView);
+        assertSame(webView, webViewOf(controller.get()));
+    }
+
+    @Test
+    public void everyScreenPausesItsWebViewWhenBackgrounded() {
+        for (Class<?> screenClass : ALL_SCREENS) {
+            ActivityController<? extends Activity> controller = resumed(screenClass);
+            WebView webView = webViewOf(controller.get());
+            String name = screenClass.getName();
+            assertTrue(name, shadowOf(webView).wasOnResumeCalled());
+            assertFalse(name, shadowOf(webView).wasOnPauseCalled());
+
+            controller.pause();
+
+            // A WebView left running behind a paused screen keeps its page's scripts, timers and
+            // rendering busy while the user is elsewhere.
+            assertTrue(name, shadowOf(webView).wasOnPauseCalled());
+        }
+    }
+
+    @Test
+    public void resumeKeepsTheCurrentPageInsteadOfReloading() {
+        for (Class<?> screenClass : ALL_SCREENS) {
+            ActivityController<? extends Activity> controller = resumed(screenClass);
+            WebView webView = webViewOf(controller.get());
+            String name = screenClass.getName();
+            // A page other than the start page, so that loading index.html again on resume shows up
+            // as a changed last loaded URL.
+            String current = "file:///android_asset/" + screenClass.getSimpleName() + "/second.html";
+            webView.loadUrl(current);
+
+            controller.pause().resume();
+
+            assertSame(name, webView, webViewOf(controller.get()));
+            assertEquals(name, current, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name, 0, shadowOf(webView).getGoBackInvocations());
+        }
     }
 }
